In the nearby vendors list and on the map info windows, a vendor's website, phone number and email can only be tapped, which opens or calls them straight away. Someone who wants to send a number to a friend or keep an address for later has to retype it. Holding one of these three fields should put its value on the clipboard and confirm the copy. A copied website should be the same full address that a tap opens, so that it works where it is pasted. Taps must keep working as they do today, and an empty field must copy nothing.

The website, email and phone fields have one action each, a tap that goes back to the fragment as the NearbyVendorsListener. populateVendor sets the text and the visibility of these views and attaches no other gesture. On Android, a view with only a click listener treats a long hold as a click once the finger lifts, so holding a website today simply opens it. There is no way to get the value out of the screen as text.

Rows and map info windows both go through populateVendor, so I attach the long press there. The alternative is to follow the tap listeners, which report to NearbyVendorsListener. That would need new methods on the interface and matching code for each surface, although copying needs nothing from the fragment. The pressed view already carries a Context, and that is enough to reach ClipboardManager. The interface can therefore stay as it is, and callers that open the screen through openActivity are not affected.

The website needs some care, because the text shown and the address opened can differ. onPressWebsite puts https:// in front of any value that does not start with http. If I copied the bare text, a pasted value might not be recognised as a link. I therefore move that rule into toWebsiteUrl and use it for both the tap and the copy, so the two cannot drift apart. The test stays a plain startsWith("http"), because a stricter check would change which address a tap opens.

Take a vendor whose website is "carwash.example". Today a tap opens "https://carwash.example", and a hold followed by a release does the same. With the new code the tap still opens "https://carwash.example", while the hold puts that same string on the clipboard and opens nothing, because the long-click listener returns true and so consumes the gesture. A website of "http://carwash.example" already starts with http, so it is opened and copied unchanged. A phone number of "555 0100" is copied exactly as it is displayed.

An empty string is the awkward input. The fields are guarded only by ?.let, so a website of "" is still made visible. Passing it through toWebsiteUrl gives "https://", which is not blank, so a blank check on the copied value would miss it. For that reason copyOnLongPress takes the shown text and the copied text separately and checks the shown one. When that is blank, the listener returns false, nothing reaches the clipboard, and the release counts as a tap, as it does now.

Row views are reused, so a listener must not hold on to an earlier vendor's value. Each non-null value sets a fresh long-click listener in the same block that sets the text, so the text and the copied value always belong to the same vendor. When the value is null, the old listener does stay on the view, but the view is GONE and cannot be pressed. I keep the gesture to the three fields that already react to taps. A long-click listener makes a view consume touches, so on any other text in the item it would probably swallow the tap meant for the row.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 I show a short one, such as "Email copied". The wording is in English in the code, and moving it to string resources for translation would be a separate step outside this class.

A test should bind a vendor with the website "carwash.example", long-press the field, and expect "https://carwash.example" on the clipboard with no call to onPressWebsite. It should then rebind the same view to a second vendor and expect the second value. An empty email should leave the existing clipboard content alone. Whether info windows receive long presses as they do taps depends on the map code, so that still has to be checked on a device.

@@ -5,19 +5,24 @@
  * with no activity id it reports an error instead of making a request. Adapter builds
  * VendorViewHolders, and both the holders and InfoWindowAdapter fill the same item binding through
  * populateVendor. Website, email and phone taps go back to this fragment, which acts as the
- * NearbyVendorsListener.
+ * NearbyVendorsListener. A long press on one of them copies its value to the clipboard and does
+ * not involve the listener.
  */
 package com.talnetix.amparcat.ui.utils.nearby
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.talnetix.amparcat.R
 import com.talnetix.amparcat.databinding.ItemNearbyVendorBinding
@@ -88,6 +93,35 @@
         }
 
         /**
+         * The address that a tap on the website opens and a long press copies.
+         */
+        private fun toWebsiteUrl(website: String) =
+                if (website.startsWith("http")) website else "https://$website"
+
+        /**
+         * Makes a long press on the view copy the given value. The blank check looks at the shown
+         * text, because the copied one may have a prefix. For blank text the press is not
+         * consumed, so it still counts as a tap.
+         */
+        private fun copyOnLongPress(view: View?, label: String, shown: String, copied: String = shown) {
+            view?.setOnLongClickListener {
+                if (shown.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+
+                val context = it.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+
+                // Android 13 (API 33) and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
+        /**
          * Every view is reached with ?. so a view the binding lacks is simply skipped. Each
          * optional field is first hidden and then shown only for a non-null value. A reused
          * binding therefore never keeps the previous vendor's website, email, phone, schedule or
@@ -119,16 +153,19 @@
             item.website?.let {
                 website?.text = it
                 website?.visibility = View.VISIBLE
+                copyOnLongPress(website, "Website", it, toWebsiteUrl(it))
             }
 
             phoneNumber?.visibility = View.GONE
             item.phoneNumber?.let {
                 phoneNumber?.text = it
                 phoneNumber?.visibility = View.VISIBLE
+                copyOnLongPress(phoneNumber, "Phone number", it)
             }
 
             email?.visibility = View.GONE
             item.email?.let {
+                copyOnLongPress(email, "Email", it)
                 email?.text = it
                 email?.visibility = View.VISIBLE
             }
@@ -197,12 +234,7 @@
     override fun onPressWebsite(item: Vendor) {
         item.website?.let {
             activity?.let { a ->
-                var url = it
-                if (url.startsWith("http").not()) {
-                    url = "https://$url"
-                }
-
-                UrlUtils.openUrlIn(a, url)
+                UrlUtils.openUrlIn(a, toWebsiteUrl(it))
             }
         }
     }
